When a right-drawable listener is set on CornerTextView, every touch that starts anywhere on the view is refused. The view's own click listener and the ripple then stop working. The hit strip for the icon also ignores the right padding, so the left part of the icon does not respond. Taps on the icon should reach the listener, and all other taps should behave like a normal text view.

Today onTouchEvent inspects ACTION_DOWN whenever drawableEndClickListener is non-null, and every path inside that branch returns false. There are three such paths: no right drawable, a touch in the strip, and a touch outside it. Returning false on the down event means the view never becomes the touch target, so it gets no UP and super.onTouchEvent never sees the gesture. The result is that a CornerTextView with an end-icon listener can no longer be clicked as a whole and shows no ripple. The submitButton and nextButton bindings use this class as buttons, so that matters. The strip test is also off. The right compound drawable is drawn inside the right padding, but the condition compares event.getX() with getWidth() minus only the drawable's bounds width.

I want to keep the moment the callback fires as it is, on ACTION_DOWN, because moving it to ACTION_UP would change timing that callers may depend on. What changes is what happens around it. A down over the icon fires the callback and returns true, so this view owns the gesture. Any other down falls through to super.onTouchEvent, which gives the usual press state, ripple and click. Because the view now owns icon gestures, their later MOVE and UP events also arrive here. If those fell through to super, it would receive an UP without a matching DOWN. So I keep a private flag, drawableEndTouched, that swallows the rest of such a gesture and clears on ACTION_UP or ACTION_CANCEL. Simply returning true without tracking anything would also leave it unclear whether later events belong to the icon.

For the strip I subtract getPaddingRight() as well. The hit area then starts at the drawable's left edge and runs to the view's right edge, right padding included, which keeps the target generous. I use getPaddingRight rather than getTotalPaddingRight, because the latter also counts the drawable padding gap on the text side.

Take a width of 300, a right padding of 16 and a 48-wide drawable, which is drawn from 236 to 284. A down at x 240 currently fails the test, since 240 is below 252. Nothing fires and false is returned. With the fix 240 ≥ 236 holds, so the callback fires and the gesture is consumed. A tap at x 100 currently returns false on down and the view's OnClickListener never runs. With the fix it goes to super.onTouchEvent and the click fires on release. Without a listener the flag never becomes true and every event goes to super as before. A listener with no right drawable now also gets normal handling instead of a dead view.

The comments in onTouchEvent that say every branch returns false and that padding is not subtracted become false, so I rewrite them with the new numbers. A test should pin down several things. A down in the strip calls the listener once and does not trigger performClick on the following UP. A down outside the strip with a listener set still lets the view's click listener fire. A down at the drawable's left edge counts when there is right padding. The flag resets after ACTION_CANCEL.

@@ -49,6 +49,11 @@
     private GradientDrawable pressedDrawable;
 
     public DrawableEndClickListener drawableEndClickListener;
+    /**
+     * True while a gesture that started over the right compound drawable is in progress, so the
+     * rest of that gesture is kept away from the normal TextView click handling.
+     */
+    private boolean drawableEndTouched;
 
     public CornerTextView(Context context) {
         this(context, null);
@@ -140,24 +145,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the start of a gesture is inspected, and only while a listener is set; any other
-        // event goes to the normal TextView handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && this.drawableEndClickListener != null) {
+        int action = event.getAction();
+        // A gesture that started over the right drawable is consumed to its end, so it neither
+        // clicks the view nor reaches the normal TextView handling.
+        if (drawableEndTouched) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                drawableEndTouched = false;
+            }
+            return true;
+        }
+        // Only the start of a gesture is inspected, and only while a listener is set.
+        if (action == MotionEvent.ACTION_DOWN && this.drawableEndClickListener != null) {
             // Index 2 of getCompoundDrawables is the right-hand drawable.
             Drawable drawable = getCompoundDrawables()[2];
-            // On ACTION_DOWN with a listener set, every branch returns false, so the view does not
-            // claim the gesture and receives none of its later events.
-            if (drawable == null) return false;
-            // 如果右边没有图片，返回
-            if (event.getX() >= (getWidth() - drawable.getBounds().width())) {
-                // Fires when x lies in the rightmost strip as wide as the drawable's bounds; with
-                // a width of 300 and a drawable 48 wide, any x from 252 on counts, and padding is
-                // not subtracted.
+            // 如果右边有图片，且按下点落在图片上
+            // The drawable is drawn inside the right padding, so its strip starts at the width
+            // minus the padding and the drawable's width; with a width of 300, a right padding of
+            // 16 and a drawable 48 wide, any x from 236 on counts.
+            if (drawable != null
+                    && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
+                drawableEndTouched = true;
                 this.drawableEndClickListener.onDrawableEndClickListener(this);
+                // 处理事件
+                return true;
             }
-            // 处理事件
-            return false;
-        }
+        }
+        // Touches elsewhere keep the normal TextView handling, including clicks and the ripple.
         return super.onTouchEvent(event);
     }
 
